Each download row has a cancel button and a clickable container, but nothing reacts when they are tapped. The adapter only shows names and sizes, so a screen using it cannot let the user cancel a download or open one.

The adapter should report taps on a row, and on its cancel button, to the screen that owns the list. The report must give the row's current position and its item, and it must stay correct after earlier rows are removed. Existing code that builds the adapter from a list alone must keep working unchanged.

The row layout the adapter inflates has four views that matter. `MyRecyclerViewHolder` looks up all four once: the file name text, the size text, a cancel `ImageButton` and a container `LinearLayout`. Only the two text views are ever used, in `onBindViewHolder`. `downloadCancelImageButton` and `containerLayout` are stored as public fields and then left alone, so a tap on the cross or on the row does nothing. The cause is that the adapter has no way to reach its owner. It takes a list in the constructor and nothing else.

The file already sets the rule for who changes the list. The header comment and the field comment both say the list belongs to the caller and the adapter never adds or removes entries. So the adapter should not delete a row when cancel is tapped. It should tell the caller, and the caller then removes the item, stops the transfer and sends the notify call. I will add a small public callback interface nested in the adapter, with one method for a cancel tap and one for a row tap. Each method receives the position and the `DownloadFileData` at that position, so the caller does not have to read the list again.

Callers can supply the callback in two ways: a second constructor that takes the list and the callback, or a setter for screens that build the adapter before the callback is ready. The existing one-argument constructor becomes a call to the new one with a null callback. The existing test call, which passes only a fresh `ArrayList`, still compiles and behaves as before. There is only one two-argument constructor, so passing null there is not ambiguous. A null callback means taps are ignored, which is exactly what happens today.

The click handlers must be installed once, not on every bind. The holder comment already says per-row work happens once per inflated row so that rebinding is cheap. Creating new anonymous listeners in `onBindViewHolder` would work against that. So I install them in the holder constructor. The holder is a non-static inner class, so its listeners can read the adapter's callback field and list directly. The listener is read at tap time, not at creation time, so a callback set later through the setter still reaches rows that were already inflated.

The subtle part is which position to report. The bind position is fixed when the row is bound. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the row that showed item 1 is usually moved rather than rebound, and its bind position is now stale. `getAdapterPosition()` follows pending notifications, so I read it at tap time. It returns `RecyclerView.NO_POSITION` for a row being animated out, and a tap there must be dropped. I also drop a position that is not below the list's current size. That case arises when the caller shrank the list without notifying: `get` would throw, and ignoring one tap is better than crashing.

Take a list of three downloads, a, b and c. Today, tapping the cross on the second row changes nothing. With the callback set, the same tap calls the cancel method with position 1 and item b. Now suppose the caller removes a and calls `notifyItemRemoved(0)`, then the user taps the cross on the row still showing b. A position captured at bind time would still be 1 and would name c. `getAdapterPosition()` gives 0, and `get(0)` is b, the item the user actually touched.

Both listeners share one small dispatch helper in the holder. The guards then exist in one place, and the only difference between the two taps is which callback method runs. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing in the file relies on Java 8 syntax. `getAdapterPosition` belongs to the RecyclerView dependency the file already imports, so no new import is needed.

Some comments have to change with the code. The header comment should say that taps are reported to an optional listener, and that removing the item is still the caller's job. The holder comment should say that click listeners are attached once per inflated row as well. The field and list comments stay true, because the adapter still never changes the list. `onBindViewHolder` and `getItemCount` are unchanged.

A test should check several things. An adapter built with the one-argument constructor accepts taps without throwing. With a recording callback on a three-item list, clicking the second row's cancel button reports position 1 and the second item, and clicking its container calls the row method instead. After removing the first item and notifying, the same view reports position 0. A row whose position is `NO_POSITION` reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of DownloadFileData entries as RecyclerView rows, one row per list element, with
  * the file name and size text of each. The adapter keeps the caller's list reference rather than a
  * copy, and getItemCount and onBindViewHolder read it directly. Any change the caller makes to
- * that list appears only after the caller sends the matching notify call.
+ * that list appears only after the caller sends the matching notify call. Taps on a row or on its
+ * cancel button are reported to an optional listener with the row's current position and item;
+ * the adapter itself never removes the item in response.
  */
 package com.zendavia.d_manager.browser.download.manager.Adapt;
 
@@ -28,10 +30,34 @@
      */
     private ArrayList<DownloadFileData> downloadFileDataArrayList;
 
+    /**
+     * Receives taps on rows and on their cancel buttons. May be null, in which case taps are ignored.
+     */
+    private OnDownloadItemActionListener onDownloadItemActionListener;
+
+    /**
+     * Callback for user actions on a download row. The adapter does not change the list in
+     * response; the caller decides what to remove and sends the matching notify call.
+     */
+    public interface OnDownloadItemActionListener {
+        void onDownloadCancelClicked(int position, DownloadFileData data);
+
+        void onDownloadItemClicked(int position, DownloadFileData data);
+    }
+
 
     public DownloadRecyclerViewAdapter(ArrayList<DownloadFileData> downloadFileDataArrayList) {
+        this(downloadFileDataArrayList, null);
+    }
+
+    public DownloadRecyclerViewAdapter(ArrayList<DownloadFileData> downloadFileDataArrayList,
+                                       OnDownloadItemActionListener onDownloadItemActionListener) {
         this.downloadFileDataArrayList = downloadFileDataArrayList;
+        this.onDownloadItemActionListener = onDownloadItemActionListener;
+    }
 
+    public void setOnDownloadItemActionListener(OnDownloadItemActionListener onDownloadItemActionListener) {
+        this.onDownloadItemActionListener = onDownloadItemActionListener;
     }
 
     @Override
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row costs no further
-     * findViewById searches.
+     * Looks up each child view and attaches the click listeners once per inflated row, so rebinding
+     * a recycled row costs no further findViewById searches or listener allocations.
      */
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameTextView;
@@ -74,6 +100,36 @@
             fileSizePercentageTextView = itemView.findViewById(R.id.list_item_tv_download_file_percentage);
             downloadCancelImageButton = itemView.findViewById(R.id.list_item_image_button_cross);
             containerLayout = itemView.findViewById(R.id.ll_download_item);
+
+            downloadCancelImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time so removals notified since the last bind are respected.
+         */
+        private void dispatchClick(boolean cancel) {
+            int position = getAdapterPosition();
+            if (onDownloadItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= downloadFileDataArrayList.size()) {
+                return;
+            }
+            DownloadFileData data = downloadFileDataArrayList.get(position);
+            if (cancel) {
+                onDownloadItemActionListener.onDownloadCancelClicked(position, data);
+            } else {
+                onDownloadItemActionListener.onDownloadItemClicked(position, data);
+            }
         }
     }
 }
